The bonus scene picks its music handling on BonusModeExit from the number of free spins left at that moment, not from how the bonus began. If the count reaches zero during the bonus, the free spin lock is not released and the paused music is not resumed. If free spins appear during the bonus, the bonus track is never stopped. A second BonusModePrepare also starts the track again over itself. Leaving a bonus should undo what entering it did, and a repeated prepare should leave the music alone. An exit with no earlier prepare must behave as today.

The event handler treats entering and leaving a bonus as two independent decisions. On BonusModePrepare it reads SlotGameState.instance.freeSpinCount and calls either playMusic(1, 0, true, true) or playMusic(1, 0). On BonusModeExit it reads the same counter again and either unlocks the free spins and calls MusicPlayer.resumePaused(), or calls MusicPlayer.stop(). These calls come in pairs: the four-argument start goes with resuming, the two-argument start goes with stopping. Nothing ties the two together except the hope that the counter is on the same side of zero both times.

Take a bonus that starts with freeSpinCount at 1 and ends with it at 0, which would happen if the spin that triggered the bonus is counted off while the bonus runs. The present lines call playMusic(1, 0, true, true) on the way in, and on the way out only MusicPlayer.stop(). setFreeSpinLocked(false) is never reached and neither is resumePaused(). Whatever was paused stays paused, and the lock probably stays set. With the new lines the same events give the same start, then setFreeSpinLocked(false) followed by resumePaused().

The opposite case is a bonus that starts at 0 and ends with the counter at, say, 10, because free spins were granted along the way. Today the start is playMusic(1, 0) and the exit is setFreeSpinLocked(false) plus resumePaused(), although this bonus took the start without the extra flags, so there is probably nothing to resume and the bonus track is not told to stop. Under the new lines the exit still calls setFreeSpinLocked(false), since free spins are left and today's unlocking there should stay, but then calls MusicPlayer.stop().

The third gap is a repeated BonusModePrepare. Each one calls playMusic again. In the free spin case the two true arguments probably mean that the current track is paused and kept for later, so a second call would put the bonus track itself in the place of the free spin music, and the exit would resume the wrong one. I let only the first prepare start anything. That also protects the remembered state: a second prepare arriving after the counter has dropped to 0 cannot overwrite the fact that the bonus began inside free spins.

So I keep two booleans on the scene: whether the bonus music has been started, and whether free spins were left when it was. A single flag is not enough, because the exit has to tell a bonus started outside free spins from one for which no prepare was ever seen. Asking MusicPlayer whether something is paused would be another route, but I know only its resume and stop calls here, and the scene already holds the knowledge it needs at the moment it chooses the start call.

An exit without a prepare deserves care. ThemeLoadScene builds a new GameStage when it sets the screen, so a scene's memory always begins empty, and a bonus restored part way through might reach its exit without this instance having seen the prepare. Ignoring such an exit could leave music running or spins locked. I therefore fall back to the current counter in that case, which gives exactly the calls made today: unlock and resume above zero, stop otherwise. The same holds for a second exit in a row, because the first one clears the memory.

Both booleans are declared without initializers, on purpose. The superclass constructor runs before this class's field initializers, so an explicit value could wipe out something recorded during construction. I do not expect a bonus event that early, but the default false is right for both fields and costs nothing. The exit clears them before it calls anything else, so the next bonus on the same scene starts fresh.

The work moves into two private methods, one for starting and one for finishing, and the branches for action 0 and action 1 just call them. Keeping the pair side by side makes it easy to see that they mirror each other, which was hard with the conditions nested in the dispatch. The BetLevelChanged branch still refreshes the prize labels, and every event still goes on to super.onEvent afterwards, including a prepare that is ignored for music, so the superclass sees the same stream of events as before.

Two things still have to be checked elsewhere. setFreeSpinLocked(false) can now be called with the counter at 0, and I assume that it only clears a lock and does not start a spin by itself. Also, the free spin track resumes after the last free spin where there was silence before; whatever closes the free spin round probably ends that music, but this should be confirmed. I also rely on every bonus that is prepared being followed by an exit before the next prepare, since otherwise the later bonus would be taken for a repeat.

A test should pin down the sequence of calls for prepare and exit with the counter going from 1 to 0, from 0 to 10, and staying unchanged on either side of zero, where the calls must match today's. It should also send prepare twice and expect one start, send an exit alone with the counter at 0 and at 3, and run two bonuses in a row with different starting counts to show that nothing carries over.

@@ -5,6 +5,8 @@
  * initLayers later casts that same AssetMap object to BonusState. initLayers builds the layers,
  * shares one ConnectorLayer and one BonusBoard among several panels, and registers six of them
  * with addLayer. onEvent does its own work first and always hands the event on to the superclass.
+ * How the bonus music was started is remembered until the bonus exits, so that the exit undoes
+ * that start even when the number of free spins has changed in between.
  */
 package com.valtavik.godlike.slot.freespin.bonus;
 
@@ -31,6 +33,13 @@
 
 public class GameStage
 extends BonusSceneBase {
+    // Both fields are left without initializers, because those would run after the superclass
+    // constructor and overwrite anything recorded while it was running.
+    /** True from the first BonusModePrepare until the next BonusModeExit. */
+    private boolean bonusMusicStarted;
+    /** Whether free spins were left when the bonus music started; only valid while it is started. */
+    private boolean startedInFreeSpins;
+
     /**
      * The group ignores touches but its children still get them; spinReelsView must be non-null
      * once the superclass constructor returns, and initLayers is the method here that assigns it.
@@ -122,7 +131,8 @@
         int action;
         // Hash codes are compared first and equals then confirms the name: BonusModePrepare maps
         // to 0, BonusModeExit to 1, BetLevelChanged to 2, and any other name to -1, which does
-        // nothing here.
+        // nothing here. Repeated prepares and exits without a prepare are not filtered out at this
+        // point; startBonusMusic and finishBonusMusic deal with them.
         if (hashCode != -1926451099) {
             if (hashCode != -595240543) {
                 if (hashCode == -314244480 && eventName.equals("BonusModeExit")) {
@@ -145,16 +155,11 @@
                 if (action == 2) {
                     ((JackpotPanel)this.bonusBottom).updatePrizeLabels();
                 }
-            } else if (SlotGameState.instance.freeSpinCount > 0) {
-                SlotGameState.instance.setFreeSpinLocked(false);
-                MusicPlayer.resumePaused();
             } else {
-                MusicPlayer.stop();
+                this.finishBonusMusic();
             }
-        } else if (SlotGameState.instance.freeSpinCount > 0) {
-            this.playMusic(1, 0, true, true);
-        } else {
-            this.playMusic(1, 0);
+        } else {
+            this.startBonusMusic();
         }
         return super.onEvent(gameEvent);
     }
@@ -166,4 +171,40 @@
         this.triggerYOffset = this.getTopMargin(true);
     }
 
+    /**
+     * Starts the bonus music and records whether free spins were left at that moment. A repeated
+     * prepare before the exit changes neither the music nor the record.
+     */
+    private void startBonusMusic() {
+        if (this.bonusMusicStarted) {
+            return;
+        }
+        this.bonusMusicStarted = true;
+        this.startedInFreeSpins = SlotGameState.instance.freeSpinCount > 0;
+        if (this.startedInFreeSpins) {
+            this.playMusic(1, 0, true, true);
+        } else {
+            this.playMusic(1, 0);
+        }
+    }
+
+    /**
+     * Undoes startBonusMusic. Without a recorded start the current number of free spins decides.
+     */
+    private void finishBonusMusic() {
+        boolean freeSpinsLeft = SlotGameState.instance.freeSpinCount > 0;
+        boolean resumeMusic = this.bonusMusicStarted ? this.startedInFreeSpins : freeSpinsLeft;
+        this.bonusMusicStarted = false;
+        this.startedInFreeSpins = false;
+        // Free spins won during the bonus need the unlock too, although no music waits for them.
+        if (resumeMusic || freeSpinsLeft) {
+            SlotGameState.instance.setFreeSpinLocked(false);
+        }
+        if (resumeMusic) {
+            MusicPlayer.resumePaused();
+        } else {
+            MusicPlayer.stop();
+        }
+    }
+
 }
